The transport tests spell out the same boilerplate several times over. Every int getter in the resend test needs its own one-element array, a separate `ok` call and a separate assertion on `[0]`. The IP test types the same address, mask and gateway strings into the accepted ForceIp call, the three enumeration checks and the USB call. The file test creates and registers two temporary files by hand. This repetition makes the cases harder to read and easy to let drift apart. The tests should read more directly, while keeping every existing check and the order in which they run.

The resend test stores three values with `MV_GIGE_SetResendMaxRetryTimes`, `MV_GIGE_SetResendTimeInterval` and `MV_GIGE_SetGvspTimeout`. It then declares three one-element arrays, passes each to its getter inside `ok`, and asserts on element zero of each array in a block that sits apart from the reads. Every value goes through an array declaration, a getter call and an assertion spread over three separate statements. The thing being checked, such as "the retry count reads back as 7", takes reading three places to see.

The IP test has a different kind of repetition. "127.0.0.20", "255.255.0.0" and "127.0.0.2" each appear three times: in the accepted `MV_GIGE_ForceIp` call, in the assertions on `chCurrentIp`, `chCurrentSubNetMask` and `chDefultGateWay`, and in the USB call that expects `MV_E_SUPPORT`. The test's point is that what was forced is what enumeration reports. That link holds only as long as the literals stay typed identically. A change to one of them would silently turn the check into a comparison against a different address. The invalid "127.0.0.300" call is a separate case and should keep its own literals.

The file test creates two temporary files and then registers each with `deleteOnExit` on separate lines. That is three statements for what is really "give me two throwaway files".

For the getters, I add a small private functional interface for "a getter that takes a handle and fills an int array, returning a status code". A helper then allocates the array, runs the getter through `ok` and returns the value. The resend assertions become `assertEquals(7, readInt(h, ...))` with a lambda that calls the getter exactly as the test calls it today. I use lambdas rather than method references on purpose. A lambda passes a `Handle` and an `int[]`, just like the current calls, so it doesn't depend on how the getters are overloaded or what exact parameter types they declare. The helper declares `CameraControlException`, which the test methods already declare, and it is an instance method in case `ok` is an inherited instance method.

I considered going further with a round-trip helper that sets and reads each value in one call. I rejected it because it would reorder the test and weaken it. Today all three setters run, then the negative timeout is refused, and only then are the values read. So the reads show that later setters did not disturb earlier values, and that the refused `-1` left the timeout at 9. A per-pair round trip would lose both of those implied checks. Instead the setters and the `MV_E_PARAMETER` assertion stay in place, and only the read side is condensed. The USB `MV_GIGE_GetGvspTimeout` call that expects `MV_E_SUPPORT` gets a fresh `new int[1]`, because the named `timeout` array goes away. Its outcome only concerns the return code.

Two examples show the resend test keeps its meaning. At present, after setting 7, 8 and 9 and the refused `-1`, `timeout[0]` is read as 9 and compared with 9. With the helper, `readInt(h, (x, out) -> MV_GIGE_GetGvspTimeout(x, out))` fills its own array, passes the status through `ok` and returns 9, which is compared with 9. If the getter returned an error code, `ok` would fail the test exactly as it does today.

For the IP test, I put the three strings into locals declared once and use them in the accepted ForceIp call, the three assertions and the USB call. Concretely, `MV_GIGE_ForceIp(h, ip, mask, gateway)` receives "127.0.0.20", "255.255.0.0" and "127.0.0.2" as before, and `info.chCurrentIp` is still compared with "127.0.0.20". The call order, including the null and DHCP `MV_GIGE_SetIpConfig` calls, stays as it is.

For the files, a helper creates a temp file with the given prefix and a ".bin" suffix, marks it `deleteOnExit` and returns it. `File.createTempFile` throws `IOException`, so the helper declares it and I import `java.io.IOException` next to the existing `java.io.File` import. `deviceFiles` already throws `Exception`, so its signature needs nothing. The comments above the resend block still describe what happens: each setter's value is read back unchanged and a negative timeout is refused. No assertion is dropped or loosened, so the tests pin down the same behaviour as before.

@@ -11,11 +11,31 @@
 import static org.junit.Assert.*;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import org.junit.Test;
 
 @SuppressWarnings({"deprecation", "removal"})
 public class TransportTest extends CameraTest {
+    /** A getter that fills the first element of the array and returns a status code. */
+    private interface IntGetter {
+        int get(Handle h, int[] value);
+    }
+
+    // Reads one int setting through its getter, failing the test if the getter reports an error.
+    private int readInt(Handle h, IntGetter getter) throws CameraControlException {
+        int[] value = new int[1];
+        ok(getter.get(h, value));
+        return value[0];
+    }
+
+    // A temporary file that is removed when the test JVM exits.
+    private static File scratchFile(String prefix) throws IOException {
+        File file = File.createTempFile(prefix, ".bin");
+        file.deleteOnExit();
+        return file;
+    }
+
     @Test
     public void optimalPacketSize() throws CameraControlException {
         // The packet size is the return value itself, so an error code and a size share one int;
@@ -41,14 +61,10 @@
         ok(MV_GIGE_SetResendTimeInterval(h, 8));
         ok(MV_GIGE_SetGvspTimeout(h, 9));
         assertEquals(MV_E_PARAMETER, MV_GIGE_SetGvspTimeout(h, -1));
-        int[] retries = new int[1], interval = new int[1], timeout = new int[1];
-        ok(MV_GIGE_GetResendMaxRetryTimes(h, retries));
-        ok(MV_GIGE_GetResendTimeInterval(h, interval));
-        ok(MV_GIGE_GetGvspTimeout(h, timeout));
-        assertEquals(7, retries[0]);
-        assertEquals(8, interval[0]);
-        assertEquals(9, timeout[0]);
-        assertEquals(MV_E_SUPPORT, MV_GIGE_GetGvspTimeout(usb, timeout));
+        assertEquals(7, readInt(h, (x, out) -> MV_GIGE_GetResendMaxRetryTimes(x, out)));
+        assertEquals(8, readInt(h, (x, out) -> MV_GIGE_GetResendTimeInterval(x, out)));
+        assertEquals(9, readInt(h, (x, out) -> MV_GIGE_GetGvspTimeout(x, out)));
+        assertEquals(MV_E_SUPPORT, MV_GIGE_GetGvspTimeout(usb, new int[1]));
     }
 
     @Test
@@ -86,26 +102,25 @@
     @Test
     public void ipConfiguration() throws CameraControlException {
         Handle h = handle(MV_GIGE_DEVICE);
+        String ip = "127.0.0.20", mask = "255.255.0.0", gateway = "127.0.0.2";
         // 300 is not a valid octet. A valid ForceIp and SetIpConfig both work on an unopened
         // handle and show up in the next enumeration.
         assertEquals(MV_E_PARAMETER, MV_GIGE_ForceIp(h, "127.0.0.300", "255.0.0.0", "127.0.0.1"));
-        ok(MV_GIGE_ForceIp(h, "127.0.0.20", "255.255.0.0", "127.0.0.2"));
+        ok(MV_GIGE_ForceIp(h, ip, mask, gateway));
         assertEquals(MV_E_PARAMETER, MV_GIGE_SetIpConfig(h, null));
         ok(MV_GIGE_SetIpConfig(h, MVCC_IP_CONFIG.MV_IP_CFG_DHCP));
         MV_CC_DEVICE_INFO info = camera(MV_GIGE_DEVICE);
-        assertEquals("127.0.0.20", info.chCurrentIp);
-        assertEquals("255.255.0.0", info.chCurrentSubNetMask);
-        assertEquals("127.0.0.2", info.chDefultGateWay);
+        assertEquals(ip, info.chCurrentIp);
+        assertEquals(mask, info.chCurrentSubNetMask);
+        assertEquals(gateway, info.chDefultGateWay);
         assertEquals(MVCC_IP_CONFIG.MV_IP_CFG_DHCP, info.enIpCfgCurrent);
-        assertEquals(MV_E_SUPPORT, MV_GIGE_ForceIp(handle(MV_USB_DEVICE), "127.0.0.20", "255.255.0.0", "127.0.0.2"));
+        assertEquals(MV_E_SUPPORT, MV_GIGE_ForceIp(handle(MV_USB_DEVICE), ip, mask, gateway));
     }
 
     @Test
     public void deviceFiles() throws Exception {
         Handle h = open(MV_USB_DEVICE);
-        File local = File.createTempFile("user", ".bin"), back = File.createTempFile("back", ".bin");
-        local.deleteOnExit();
-        back.deleteOnExit();
+        File local = scratchFile("user"), back = scratchFile("back");
         byte[] data = "user set 1".getBytes("UTF-8");
         Files.write(local.toPath(), data);
         MV_CC_FILE_ACCESS access = new MV_CC_FILE_ACCESS();
